The Alarm List's type filter is only tested in one direction. The test narrows it to one type and then to no types, but never widens it again. It also never checks a filter of several types, or one that matches no row. The visible data is checked only for being empty, never against the row count. A filter that lost hidden rows, or that only honoured the first checked type, would pass today. I want the tests to cover switching the filter back and forth, filters of several types, and a type no row has, without loosening any existing check.

The filter test builds a NonEditableSortedTableModel for FmType.ALARM_LIST and adds three records by hand, typed EQUIPMENT_ALARM, COMMUNICATIONS_ALARM, EQUIPMENT_ALARM. It filters on COMMUNICATIONS_ALARM and expects one row, with the unfiltered count still 3. It then filters on an empty set and expects zero rows and an empty iterator from getVisibleData(). That pins down narrowing and nothing else.

The first gap is recovery. After the empty set hides everything, nothing checks that the rows come back. The comment says filtering "hides rows but does not drop them". Only getNonFilteredRowCount() backs that claim; getRowCount() after a wider filter is never asserted. A model that rebuilt its visible rows from the already filtered rows would still pass every assertion.

The second gap is the shape of the set. Every filter tried holds one type or none. If the model only compared against the first element, or treated several types as an intersection, no current test would notice. A type that no row carries is also untested, so the current tests cannot tell a real empty result from "empty set means hide all".

The third gap is that getVisibleData() is checked only with iterator().hasNext() in the empty case. It never has to agree with getRowCount() when rows are showing. The view and the count are two paths through the model, so I want them compared.

I will extend the existing test instead of writing a near copy. After the COMMUNICATIONS_ALARM filter, the visible data should hold exactly one row. After the empty set, I widen to EnumSet.allOf(EventType.class). With the current rows that should give a row count of 3 and three visible rows. Then I narrow to EQUIPMENT_ALARM alone, which should give 2 rows while the unfiltered count stays 3. That last value also backs the comment about the repeated type: two rows of one type count as two, not one.

For the set semantics I add a second test with five rows: COMMUNICATIONS, EQUIPMENT, COMMUNICATIONS, EQUIPMENT, EQUIPMENT. A filter of both types should show all 5. The complement of EQUIPMENT_ALARM, built with EnumSet.complementOf, should show the 2 communications rows, and the visible data should agree. A filter of UNKNOWN_EVENT_TYPE alone should show 0 rows while getNonFilteredRowCount() still reports 5. EnumSet is already imported, and complementOf and allOf are standard, so no new import is needed.

Both tests need a model filled with typed rows. The loop of RecordContent, put on LogPart.EVENT_TYPE and addRowNoUpdate would otherwise appear twice. I move it into a small helper that takes the event types in order and returns the filled model. The existing test then calls it with the same three types in the same order, so its setup does not change. The comment about the repeated type moves with the call, since it still explains why EQUIPMENT_ALARM appears twice.

Counting visible rows gets its own helper. It loops over getVisibleData() with an Object loop variable, so it works whatever element type the iterable carries; getVisibleData() is probably typed to records, but the helper does not rely on that. I keep the existing assertFalse on the iterator as it stands, and no assertion is removed or loosened.

I considered testing a filter set before any row is added, and rows added while a filter is active. The name addRowNoUpdate suggests the model may not refresh its filtered view on that call, so what those cases should show is not clear from the names used here. I leave them out rather than fix a behaviour I would only be guessing at. For the same reason the new test always adds its rows first and calls setFilter afterwards, as the existing test does.

I also considered widening with EnumSet.of the two types present instead of allOf. I use allOf in the first test because it is what "check every box" means to a user, and it also shows that types no row carries do no harm. The second test then covers the explicit two-type set and the complement.

The widened case should fail if the model recomputes the visible rows from the filtered list instead of the full data. The complement case and the UNKNOWN_EVENT_TYPE case should fail if the filter ignores all but one member or treats a non-matching set as "no filter". The visible-row counts should fail if getVisibleData() and getRowCount() ever disagree. In each case the unfiltered count must stay at the number of rows added: 3 in the first test, 5 in the second.

The sorting, parser and code-mapping tests are untouched, and nothing in production code changes. The test class gains one test method and two private helpers, and existing test names stay as they are.

@@ -83,22 +83,43 @@
 
     @Test
     void typeFilterShowsOnlyTheCheckedTypes() {
-        NonEditableSortedTableModel model = new NonEditableSortedTableModel(FmType.ALARM_LIST);
         // The repeated type shows that the filter counts rows, not distinct types.
-        for (EventType type : List.of(EventType.EQUIPMENT_ALARM, EventType.COMMUNICATIONS_ALARM,
-                EventType.EQUIPMENT_ALARM)) {
-            RecordContent record = new RecordContent();
-            record.put(LogPart.EVENT_TYPE, type);
-            model.addRowNoUpdate(record);
-        }
+        NonEditableSortedTableModel model = modelWithTypes(EventType.EQUIPMENT_ALARM, EventType.COMMUNICATIONS_ALARM,
+                EventType.EQUIPMENT_ALARM);
         model.setFilter(EnumSet.of(EventType.COMMUNICATIONS_ALARM));
         assertEquals(1, model.getRowCount());
+        // The visible data holds exactly the rows that the row count reports.
+        assertEquals(1, visibleRows(model));
         // Filtering hides rows but does not drop them; the unfiltered count stays 3.
         assertEquals(3, model.getNonFilteredRowCount());
         // An empty set hides every row; it does not mean "no filter".
         model.setFilter(EnumSet.noneOf(EventType.class));
         assertEquals(0, model.getRowCount());
         assertFalse(model.getVisibleData().iterator().hasNext());
+        // Hidden rows come back when the filter is widened again, with nothing lost on the way.
+        model.setFilter(EnumSet.allOf(EventType.class));
+        assertEquals(3, model.getRowCount());
+        assertEquals(3, visibleRows(model));
+        model.setFilter(EnumSet.of(EventType.EQUIPMENT_ALARM));
+        assertEquals(2, model.getRowCount());
+        assertEquals(3, model.getNonFilteredRowCount());
+    }
+
+    @Test
+    void typeFilterTreatsTheCheckedTypesAsASet() {
+        NonEditableSortedTableModel model = modelWithTypes(EventType.COMMUNICATIONS_ALARM, EventType.EQUIPMENT_ALARM,
+                EventType.COMMUNICATIONS_ALARM, EventType.EQUIPMENT_ALARM, EventType.EQUIPMENT_ALARM);
+        // Checking two types shows the rows of either type.
+        model.setFilter(EnumSet.of(EventType.EQUIPMENT_ALARM, EventType.COMMUNICATIONS_ALARM));
+        assertEquals(5, model.getRowCount());
+        // Every type but one hides just the rows of that one.
+        model.setFilter(EnumSet.complementOf(EnumSet.of(EventType.EQUIPMENT_ALARM)));
+        assertEquals(2, model.getRowCount());
+        assertEquals(2, visibleRows(model));
+        // Checking a type that no row has hides everything, but still drops nothing.
+        model.setFilter(EnumSet.of(EventType.UNKNOWN_EVENT_TYPE));
+        assertEquals(0, model.getRowCount());
+        assertEquals(5, model.getNonFilteredRowCount());
     }
 
     /**
@@ -111,4 +132,28 @@
         }
         return Arrays.asList(rows);
     }
+
+    /**
+     * Builds an Alarm List model with one row for each given event type, in order.
+     */
+    private static NonEditableSortedTableModel modelWithTypes(EventType... types) {
+        NonEditableSortedTableModel model = new NonEditableSortedTableModel(FmType.ALARM_LIST);
+        for (EventType type : types) {
+            RecordContent record = new RecordContent();
+            record.put(LogPart.EVENT_TYPE, type);
+            model.addRowNoUpdate(record);
+        }
+        return model;
+    }
+
+    /**
+     * Counts the rows that the filtered view hands out as visible data.
+     */
+    private static int visibleRows(NonEditableSortedTableModel model) {
+        int count = 0;
+        for (Object row : model.getVisibleData()) {
+            count++;
+        }
+        return count;
+    }
 }
